The message header writes each child element's name as a bare string in two places, once for reading and once for writing. It also passes the parser plain numbers whose meaning only comments explain. The number 1 stands for the position of CreDtTm in one call and for the last mandatory child in three others. A slip in any of these would still compile. Please rework the parsing and printing code so that every child name and position is stated once and the mandatory limit is recognisable as such. Accepted input, written output and the public methods must stay exactly as they are.

The class does two mirrored jobs. It recognises five children when the parser reports them, and it writes the same five children back out. Both jobs depend on the same facts, namely what each child is called and where it stands in the sequence. Today those facts are spelled out afresh wherever they are needed, as string literals and small integers inside the method bodies.

The names are the plainer half of the problem. "MsgId", "CreDtTm", "MsgRcpt", "MsgPgntn" and "AddtlInf" each appear as a literal in a comparison with localName and again as a literal in a printElement call. Nothing ties the two together. If the writing side said "AddtlInfo" by mistake, the compiler would accept it, and the class would write an element that its own reading side does not match.

The numbers are harder to follow. In allowChild(0), allowChild(1) and allowChild(2) the single argument is the child's own position. In allowChild(1, 3) and allowChild(1, 4) the own position comes second, and the leading 1 refers to CreDtTm. The 1 in checkLastMandatory(1) again refers to CreDtTm, this time as the last child that has to be present. So the same digit serves two purposes, and a reader needs the comments to tell them apart. When code needs a comment to say what a literal means, I would rather give the literal a name.

I therefore declare the names and positions once, next to serialVersionUID, and let the methods refer to them. The position of CreDtTm and the last mandatory position get separate names, although both are 1. The second is defined in terms of the first, so the relation that the comments describe today becomes part of the code. If the two ideas ever part ways, one declaration changes, and the two optional-child checks and the end check follow it.

I considered a switch on localName instead of the chain of conditions. It would tidy the shape a little but would still carry literals in its labels and bare numbers in its calls, so it misses the actual weakness. An enum pairing name and position is another candidate. It suits the reading side, but creating the child and assigning the field still needs one branch per child, because every field has its own type. For five children, plain constants do the same work with less machinery and leave the existing structure recognisable.

One irregularity tempts me, and I leave it alone. MsgRcpt is checked with the one-number form, while the two later optional children use the two-number form. The one-number form probably just expects the preceding child, which for MsgRcpt is CreDtTm, so both forms would then amount to the same rule there. That depends on how ElementParser implements the overloads, which still has to be checked, and nothing here gains from switching. I keep the call form and have the comment say why the other two differ: each of them may follow CreDtTm with optional children left out.

Two inputs show that the behaviour holds. When the parser reports MsgPgntn under the parent's URI, the present condition compares against "MsgPgntn" and calls allowChild with 1 and 3. The new condition compares against a constant holding "MsgPgntn" and calls the same overload with LAST_MANDATORY_POS and MSG_PGNTN_POS, which are 1 and 3. If the parser agrees, a new Pagination is stored and returned in both cases. When the header ends, checkLastMandatory receives 1 before and 1 after.

On the writing side the five printElement calls keep their order, their null first argument and their fields. A header with a message id, a creation time and nothing else passes "MsgId" and "CreDtTm" with their values, then "MsgRcpt", "MsgPgntn" and "AddtlInf" with null fields, exactly as today. Whatever the print stream does with a null field, it sees the same calls. The order still comes from the sequence of the calls and not from the position constants, so the comment there has to state that the two must agree.

The constants are private, because no other class needs to know them. They are static as well, so they do not become part of a serialized header, and serialVersionUID is explicitly 1L, so adding them does not shift the version. Camt054Statement reads the header through getMsgId, getCreDtTm and getMsgPgntn, and BankToCustomerDebitCreditNotificationV02 creates it with the empty constructor. Neither of them is affected.

Several comments speak in terms of the literals and have to move with the code. The class comment says that endElement passes 1 and that the order matches the allowChild numbers, and the remarks in createChild, endElement and printValue repeat parts of that. I reword them around the named positions, so that the numbers themselves stand only where they are declared, apart from the 0 to 4 range in the class comment.

A test should pin the contract rather than the constants. Parsing a header with all five children and printing it again should give the same names in the same order. A header with CreDtTm followed directly by AddtlInf should still parse, which exercises the pair 1 and 4. A header that ends after MsgId should get the same response from the mandatory check as it does now. Together these cases would catch a swapped position or a mistyped name, which are the realistic mistakes in a rewrite of this kind.

@@ -1,9 +1,10 @@
 /*
  * Holds a message header. MsgId and CreDtTm are required by the constructor and have no setters;
  * MsgRcpt, MsgPgntn and AddtlInf follow and do have setters. createChild builds each child into
- * its field as the parser reports it. endElement calls checkLastMandatory with 1, the number used
- * for CreDtTm. printValue writes the five fields in the same order as their allowChild numbers 0
- * to 4.
+ * its field as the parser reports it. The names and positions of the children are declared once, as
+ * constants, for the methods that read and write them. endElement calls checkLastMandatory with
+ * LAST_MANDATORY_POS, the position of CreDtTm. printValue writes the five fields in the order of
+ * their positions 0 to 4.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -17,6 +18,24 @@
 	extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the child elements, matched by createChild and written by printValue.
+	private static final String MSG_ID = "MsgId";
+	private static final String CRE_DT_TM = "CreDtTm";
+	private static final String MSG_RCPT = "MsgRcpt";
+	private static final String MSG_PGNTN = "MsgPgntn";
+	private static final String ADDTL_INF = "AddtlInf";
+	
+	// Positions of the child elements within the header, as passed to the parser. printValue has
+	// to write the children in this order.
+	private static final int MSG_ID_POS = 0;
+	private static final int CRE_DT_TM_POS = 1;
+	private static final int MSG_RCPT_POS = 2;
+	private static final int MSG_PGNTN_POS = 3;
+	private static final int ADDTL_INF_POS = 4;
+	
+	// CreDtTm is the later of the two children that the constructor takes; all after it are optional.
+	private static final int LAST_MANDATORY_POS = CRE_DT_TM_POS;
 	
 	private Max35Text msgId;
 	public Max35Text getMsgId() { return msgId; }
@@ -50,25 +69,26 @@
 	{
 		if (parser.isParentUri(uri))
 		{
-			if ("MsgId".equals(localName) && parser.allowChild(0))
+			if (MSG_ID.equals(localName) && parser.allowChild(MSG_ID_POS))
 			{
 				return msgId = new Max35Text();
 			}
-			if ("CreDtTm".equals(localName) && parser.allowChild(1))
+			if (CRE_DT_TM.equals(localName) && parser.allowChild(CRE_DT_TM_POS))
 			{
 				return creDtTm = new ISODateTime();
 			}
-			// MsgRcpt uses the one-number form allowChild(2). MsgPgntn and AddtlInf instead pass
-			// 1, the number of CreDtTm, before their own numbers 3 and 4.
-			if ("MsgRcpt".equals(localName) && parser.allowChild(2))
+			// MsgRcpt directly follows CreDtTm and passes only its own position. MsgPgntn and
+			// AddtlInf may follow CreDtTm with optional children left out, so they pass the last
+			// mandatory position before their own.
+			if (MSG_RCPT.equals(localName) && parser.allowChild(MSG_RCPT_POS))
 			{
 				return msgRcpt = new PartyIdentification32();
 			}
-			if ("MsgPgntn".equals(localName) && parser.allowChild(1, 3))
+			if (MSG_PGNTN.equals(localName) && parser.allowChild(LAST_MANDATORY_POS, MSG_PGNTN_POS))
 			{
 				return msgPgntn = new Pagination();
 			}
-			if ("AddtlInf".equals(localName) && parser.allowChild(1, 4))
+			if (ADDTL_INF.equals(localName) && parser.allowChild(LAST_MANDATORY_POS, ADDTL_INF_POS))
 			{
 				return addtlInf = new Max500Text();
 			}
@@ -81,20 +101,19 @@
 	protected void endElement(ElementParser parser)
 		throws SAXException
 	{
-		// Passes 1, the allowChild number of CreDtTm, the later of the two fields the constructor
-		// takes.
-		parser.checkLastMandatory(1);
+		// The same limit that createChild passes for MsgPgntn and AddtlInf.
+		parser.checkLastMandatory(LAST_MANDATORY_POS);
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream out)
 	{
-		// The order of these calls sets the order of the child elements in the output and matches
-		// the allowChild numbers used in createChild.
-		out.printElement(null, "MsgId", msgId);
-		out.printElement(null, "CreDtTm", creDtTm);
-		out.printElement(null, "MsgRcpt", msgRcpt);
-		out.printElement(null, "MsgPgntn", msgPgntn);
-		out.printElement(null, "AddtlInf", addtlInf);
+		// The order of these calls sets the order of the child elements in the output and has to
+		// agree with the position constants that createChild passes to the parser.
+		out.printElement(null, MSG_ID, msgId);
+		out.printElement(null, CRE_DT_TM, creDtTm);
+		out.printElement(null, MSG_RCPT, msgRcpt);
+		out.printElement(null, MSG_PGNTN, msgPgntn);
+		out.printElement(null, ADDTL_INF, addtlInf);
 	}
 }
